The limit configured in file_limit_size is never applied to what a user picks, so a file of any size reaches the caller. A multi-file choice with one missing file is also handed over with empty placeholder Uris, and the good files after the gap are lost.

Apply both checks to every picker, measuring gallery items after they are processed. Leave out missing files, oversized files and empty entries, and deliver the rest in order. Deliver null if nothing usable remains. Tell the user once, naming the files when several were picked. Files of unknown size still pass.

The result branches all decide for themselves what is fit to deliver. The two camera branches go through file2Uri, which checks only that the file exists. The gallery branch goes through handlePick, which checks nothing, and the system document branch passes the Uris from getUrisFromIntent straight to end. checkFileSize exists and reads R.string.file_limit_size with a fallback of 50, yet none of these branches calls it, so the limit has no effect on any result.

The second weakness is in the list version of file2Uri. It fills an array with Uri.EMPTY, and at the first missing file it shows a toast and returns that array as it stands. For the list [a, missing, c], where a and c exist, the caller gets [uri(a), EMPTY, EMPTY]. The file c is lost although nothing is wrong with it, and the caller receives two entries that point at nothing and look like real picks.

Both problems have the same cause: no shared step sits between collecting the picks and calling end. I therefore want one checking step that every branch passes through. It should hold the state of a whole result, because whether to toast, and what to say, depends on all the picks and not on one of them. That is why I choose a small private class, PickCheck, over a few more helper functions.

The obvious alternative is to call checkFileSize in each branch. It takes a File, though, while the document picker gives content Uris that have no usable path in general. It also shows a toast for every file over the limit, so five oversized videos would queue five messages. I would have to change its parameter and its toast, and at that point little of it is left, so PickCheck takes over its limit and its comparison.

Another alternative is to reject the whole selection as soon as one file is bad. That is simpler to explain to the caller, but it makes the user pick nine good files again because of the tenth. Leaving out the bad ones and naming them is kinder. The caller already has to cope with any number of Uris when multiple selection is on, so a shorter array should be nothing new to it.

PickCheck has three ways in. addPath takes a path from the camera or the in-app chooser and ignores a null or empty one. addFile puts a File into missing, oversized or accepted. addUri handles a picked Uri: a file Uri is checked as a File, and any other Uri is asked for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE through the content resolver. I use the application's resolver, so this also works when the fragment has no attached context.

A provider may leave the size column empty, omit it, or throw during the query. In all three cases the size stays 0 and the Uri is accepted. I prefer this to opening the document to measure it, because that could start a download from a cloud provider while the result is being handled. An oversized file from such a provider still gets through, which is no worse than today, and an honest user is not blocked by a provider that reports poorly.

The arithmetic needs care now that the limit is really used. checkFileSize computes limit * 1024 * 1024 as an Int. With a limit of 2048 this overflows to a negative number, so every file would count as too large. I compute limitBytes as a Long. The comparison stays strictly greater: with a limit of 50, a file of 52,428,800 bytes passes and one of 52,428,801 bytes does not.

For gallery picks the order of processing and checking matters. PhotoSelector may return a different path after handling an item, probably a compressed copy, and it is this file the caller receives. So handlePick adds the result of each callback to the check, not the original Uri before processing. A large photo that shrinks below the limit is kept. If the path is unchanged, the picked Uri itself is checked. The recursion and the order of the items stay as they are.

finishPicks ends every checked result. It shows at most one toast and calls end once. If the picker returned items but none is usable, it delivers null, the same answer as a cancel. If the picker returned no items, it delivers an empty array, as the gallery branch does today. A null path from the camera therefore still ends with null and no toast, because addPath records no reason for it.

The two message texts stay file_not_found and file_too_large. For a single pick the toast is exactly one of them. When several files were picked, the text alone would leave the user guessing, so the names follow in brackets, three at most for each reason. If both reasons occur, they share one toast on two lines. The toast for gallery items is now raised inside the PhotoSelector callback. That callback presumably runs on the main thread, but this still has to be checked.

The in-app chooser branch has two further oddities that the new flow settles. Its end calls sit inside the try, so an exception thrown by the callback while it receives a JSON list is swallowed as if the text were not JSON. In addition, a blank path that lands in the catch is never answered. With parseChosenPaths only the parsing is guarded, and the branch always reaches finishPicks. An exception from the callback then surfaces instead of vanishing, which I think is right.

Two inputs show the difference. For [a, missing, c] the present lines give [uri(a), EMPTY, EMPTY], and the new ones give [uri(a), uri(c)] with a toast that names the missing file. For one document of 83,886,080 bytes and a limit of 50, the present lines deliver its Uri. The new ones show file_too_large with 50 and deliver null. callBackByPath gets the same treatment, so no route keeps the old rules. The helper creates the fragment with its empty constructor, finds it again by tag and calls start, so nothing changes there.

A test should pin down the boundary at exactly the limit and one byte above it, and a limit of 2048 with a small file. It should cover a list with a missing, an empty and an oversized entry, checking both the order of the remaining Uris and the single toast. It should also cover a provider without a size, a gallery item that only fits after processing, a selection in which nothing is usable, and an empty selection. In each case the callback must be invoked exactly once.

@@ -5,16 +5,20 @@
  * a choose method that launches for a result, then onActivityResult, onChooseFileResult and end; a
  * permission denial or a failed launch goes straight to end(null). The camera branches read their
  * paths back from the same photoSelector that launched the capture, so that instance has to
- * outlive the launch. end clears the shared callback before calling it.
+ * outlive the launch. Between onChooseFileResult and end every pick goes through PickCheck, which
+ * leaves out missing and oversized files; the user gets one toast for all of them. end clears the
+ * shared callback before calling it.
  */
 package com.quaralia.workplatform.util.filechooser
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.quaralia.app.R
@@ -115,50 +119,33 @@
 
         when (requestCode) {
             // PhotoSelector hands back the captured photo's path; a null, empty or missing path
-            // becomes null through file2Uri.
+            // ends with null through deliverPaths.
             CAMERA_REQUEST_CODE -> photoSelector.handleCamera { path ->
-                var file2Uri = file2Uri(path)
-                end(file2Uri)
+                deliverPaths(listOf(path))
             }
             IMAGE_VIDEO_REQUEST_CODE, IMAGE_REQUEST_CODE -> {
                 val uris = getUrisFromIntent(data)
                 // An empty selection is delivered as an empty array, not null. Otherwise
-                // handlePick processes each Uri in turn and calls end after the last one; with no
-                // attached context the raw Uris are returned as they are.
+                // handlePick processes and checks each Uri in turn and finishes after the last
+                // one; with no attached context the Uris are checked without being processed.
                 if (uris.isEmpty()) end(uris)
-                else context?.let { handlePick(it, 0, uris) } ?: end(uris)
+                else context?.let { handlePick(it, 0, uris, PickCheck()) } ?: deliverUris(uris)
             }
             CAMERA_VIDEO_REQUEST_CODE -> {
                 // The video path is the one PhotoSelector recorded when it launched the camera,
                 // since this branch does not read data.
                 val path = photoSelector.requestCamaraPath
-                end(file2Uri(path))
+                deliverPaths(listOf(path))
             }
             FILE_REQUEST_CODE -> {
                 val filePath = FileUtil.getFilePathFromFileChooser(activity, data)
-                try {
-                    // 返回值可能是多个路径组成的JSON数组
-                    if (JsonParser.parseString(filePath).isJsonArray) {
-                        val filePaths = Gson().fromJson<List<String>>(
-                            JsonParser.parseString(filePath),
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                        end(file2Uri(filePaths))
-                    } else {
-                        end(file2Uri(filePath))
-                    }
-                } catch (e: Exception) { // 不是JSON时按单个路径处理
-                    // Only a non-blank path is converted and delivered from here.
-                    if (!filePath.trim { it <= ' ' }.isEmpty()) {
-                        end(file2Uri(filePath))
-                    }
-                }
+                deliverPaths(parseChosenPaths(filePath))
             }
 
             SYSTEM_FILE_REQUEST_CODE -> {
-                // Document-picker results are passed on as content Uris, without turning them into
-                // file paths.
-                end(getUrisFromIntent(data))
+                // Document-picker results are checked and passed on as content Uris, without
+                // turning them into file paths.
+                deliverUris(getUrisFromIntent(data))
             }
             else -> end(null)
         }
@@ -259,10 +246,10 @@
                 uris = Array(1) { Uri.EMPTY }
                 uris[0] = Uri.parse(dataString)
             }
-            end(uris)
+            if (uris == null) end(null) else deliverUris(uris)
         } else {
             // 真实路径
-            end(file2Uri(path))
+            deliverPaths(listOf(path))
         }
     }
 
@@ -276,61 +263,137 @@
     }
 
     /**
-     * Returns a one-element array for an existing file, null with a toast for a missing one, and
-     * null for a null or empty path.
-     */
-    private fun file2Uri(path: String?): Array<Uri>? {
-        return if (!path.isNullOrEmpty()) {
-            val file = File(path)
-            if (file.exists()) {
-                val uris = Array(1) { Uri.EMPTY }
-                uris[0] = FileUtil.getFileUri(file)
-                uris
+     * The in-app chooser returns either one path or a JSON array of paths.
+     */
+    private fun parseChosenPaths(filePath: String): List<String?> {
+        try {
+            // 返回值可能是多个路径组成的JSON数组
+            val json = JsonParser.parseString(filePath)
+            if (json.isJsonArray) {
+                return Gson().fromJson(json, object : TypeToken<List<String?>>() {}.type)
+            }
+        } catch (e: Exception) {
+            // 不是JSON时按单个路径处理
+        }
+        return listOf(filePath)
+    }
+
+    private fun deliverPaths(paths: List<String?>) {
+        val check = PickCheck()
+        paths.forEach { check.addPath(it) }
+        finishPicks(check, paths.size)
+    }
+
+    private fun deliverUris(uris: Array<Uri>) {
+        val check = PickCheck()
+        uris.forEach { check.addUri(it) }
+        finishPicks(check, uris.size)
+    }
+
+    /**
+     * Shows at most one toast for everything left out, then ends with the accepted Uris. If count
+     * picks were made and none is usable the result is null; no picks at all give an empty array.
+     */
+    private fun finishPicks(check: PickCheck, count: Int) {
+        check.leftOutMessage(count > 1)?.let { toastShort(it) }
+        end(if (check.accepted.isEmpty() && count > 0) null else check.accepted.toTypedArray())
+    }
+
+    /**
+     * 检查一次选择的所有文件：不存在或超过大小限制的文件不会返回给调用方
+     *
+     * Accepted Uris keep the order in which the picks are added, so for [a, missing, c] the
+     * result is [uri(a), uri(c)].
+     */
+    private class PickCheck {
+        // The limit is read as megabytes: a value of 50 gives 50*1024*1024 = 52,428,800 bytes, and
+        // a file of exactly that size still passes. Long, since an Int overflows from 2048 on.
+        private val limit =
+            StringUtil.parse2int(EpointUtil.getApplication().getString(R.string.file_limit_size), 50)
+        private val limitBytes = limit * 1024L * 1024L
+
+        private val missing = ArrayList<String>()
+        private val oversized = ArrayList<String>()
+        val accepted = ArrayList<Uri>()
+
+        /**
+         * A null or empty path is ignored without a message.
+         */
+        fun addPath(path: String?) {
+            if (!path.isNullOrEmpty()) {
+                addFile(File(path)) { FileUtil.getFileUri(it) }
+            }
+        }
+
+        fun addFile(file: File, toUri: (File) -> Uri) {
+            when {
+                !file.exists() -> missing.add(file.name)
+                file.length() > limitBytes -> oversized.add(file.name)
+                else -> accepted.add(toUri(file))
+            }
+        }
+
+        fun addUri(uri: Uri) {
+            val path = uri.path
+            if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+                addFile(File(path)) { uri }
+                return
+            }
+            val (name, size) = queryNameAndSize(uri)
+            if (size > limitBytes) {
+                oversized.add(name)
             } else {
-                toastShort(EpointUtil.getApplication().getString(R.string.file_not_found))
-                null
-            }
-        } else null
-    }
-
-    /**
-     * Empty entries stay Uri.EMPTY. At the first missing file it shows a toast and returns at
-     * once, so for [a, missing, c] with a present the result is [uri(a), EMPTY, EMPTY].
-     */
-    private fun file2Uri(pathList: List<String>): Array<Uri> {
-        val uris = Array(pathList.size) { Uri.EMPTY }
-        for (i in pathList.indices) {
-            val path = pathList[i]
-            if (!TextUtils.isEmpty(path)) {
-                val file = File(path)
-                if (!file.exists()) {
-                    toastShort(EpointUtil.getApplication().getString(R.string.file_not_found))
-                    // 只要有一个文件不存在就直接返回
-                    return uris
-                }
-                uris[i] = FileUtil.getFileUri(file)
-            }
-        }
-        return uris
-    }
-
-    /**
-     * 验证文件大小
-     * @param file
-     * @return 大小符合要求返回true
-     */
-    private fun checkFileSize(file: File): Boolean {
-        // The limit is read as megabytes: a value of 50 gives 50*1024*1024 = 52,428,800 bytes, and
-        // a file of exactly that size still passes.
-        val limit = StringUtil.parse2int(EpointUtil.getApplication().getString(R.string.file_limit_size), 50)
-        val fileSize = file.length()
-        if (fileSize > limit * 1024 * 1024) {
-            toastShort(
-                EpointUtil.getApplication().getString(R.string.file_too_large, limit)
-            )
-            return false
-        }
-        return true
+                accepted.add(uri)
+            }
+        }
+
+        /**
+         * The size is 0 when the provider does not report one, so such a Uri is accepted.
+         */
+        private fun queryNameAndSize(uri: Uri): Pair<String, Long> {
+            var name = uri.lastPathSegment ?: uri.toString()
+            var size = 0L
+            try {
+                val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+                EpointUtil.getApplication().contentResolver
+                    .query(uri, columns, null, null, null)?.use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                                name = cursor.getString(nameIndex)
+                            }
+                            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                size = cursor.getLong(sizeIndex)
+                            }
+                        }
+                    }
+            } catch (e: Exception) {
+                // 查询失败时按大小未知处理
+            }
+            return Pair(name, size)
+        }
+
+        /**
+         * One line per reason, or null if nothing was left out.
+         */
+        fun leftOutMessage(withNames: Boolean): String? {
+            val lines = ArrayList<String>()
+            if (missing.isNotEmpty()) {
+                val reason = EpointUtil.getApplication().getString(R.string.file_not_found)
+                lines.add(describe(reason, missing, withNames))
+            }
+            if (oversized.isNotEmpty()) {
+                val reason = EpointUtil.getApplication().getString(R.string.file_too_large, limit)
+                lines.add(describe(reason, oversized, withNames))
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
+        }
+
+        private fun describe(reason: String, names: List<String>, withNames: Boolean): String {
+            // 最多显示三个文件名
+            return if (withNames) "$reason (${names.joinToString(limit = 3)})" else reason
+        }
     }
 
     /**
@@ -363,25 +426,26 @@
     /**
      * Handles one Uri at a time and recurses from inside PhotoSelector's callback, so each item
      * starts only after the previous one finishes; with three Uris the order is 0, then 1, then 2,
-     * then end. The array is changed in place, and index must be within its bounds.
-     */
-    private fun handlePick(context: Context, index: Int, uris: Array<Uri>) {
+     * then finishPicks. The outcome of each item is collected in check, and index must be within
+     * the bounds of the array.
+     */
+    private fun handlePick(context: Context, index: Int, uris: Array<Uri>, check: PickCheck) {
         //获取文件path
         val path = photoSelector.getPathFromUri(context, uris[index])
         //对选中的文件进行处理
         photoSelector.handlePick(path) { pickedPath ->
-            if (!TextUtils.equals(pickedPath, path)) {
+            // The size is checked after processing, since this is the file the caller receives.
+            if (TextUtils.equals(pickedPath, path)) {
+                check.addUri(uris[index])
+            } else {
                 // 如果发生了处理操作，uri使用处理过后的path获取
-                val file = File(pickedPath)
-                // When processing produced a different path, the slot is replaced by the processed
-                // file's Uri.
-                uris[index] = FileUtil.getFileUri(context, file)
+                check.addFile(File(pickedPath)) { FileUtil.getFileUri(context, it) }
             }
             if (index + 1 < uris.size) {
-                handlePick(context, index + 1, uris)
+                handlePick(context, index + 1, uris, check)
             } else {
                 //全部处理完成
-                end(uris)
+                finishPicks(check, uris.size)
             }
         }
     }
